The keyboard tests each hand-write their own polling: the dictionary wait in start, the suggestion-strip search and the GIF commit wait all repeat the same 3000-pass, 10 ms sleep-and-maybe-idle loop, in slightly different orders. The strip search also buries the candidate lookup inside a dense for-loop condition that casts and reads child text twice. The remote-config promoted_items default is spelled out in full in two places. This makes the waits hard to read and easy to get subtly different. I want one shared way to wait and to read the strip, with every test keeping its checks, timeouts and outcomes.

Three loops in this test class do the same job: they poll a condition every 10 ms for up to 3000 passes. In start, the loop reads the suggester's private ready flag and sleeps, and it never touches the main looper. In strip, each pass idles the main looper, scans the candidates view and then sleeps. In the GIF test, the loop checks that committed is still empty, sleeps, then idles. The bound and the interval are the same in all three, but each loop is written out by hand, and the idle-versus-check order differs from one to the next.

The strip loop is the worst of the three. Its inner for-loop puts three things into the loop condition: a child count check, a cast of child 0 to TextView compared against typed, and the index bound. Its body then performs the same cast-and-read on child j. The rule the comment describes is easy to state: only look for word while child 0 is the typed word. The code hides that rule, and the TextView text read appears twice in nearly identical form.

The fix I want is one private helper, waitFor, that takes a flag saying whether to idle the main looper and a BooleanSupplier condition. Each pass idles when asked, checks the condition, returns true if it holds, and otherwise sleeps 10 ms. After 3000 passes it returns false. I considered making every wait idle the main looper, which would remove the flag. I decided against that because start deliberately leaves the looper alone, and idling there could run posted work earlier than the tests expect. For example, the promo test checks the card's visibility right after start, and its logo URL points at a loopback port that will fail. Keeping the flag preserves exactly what each caller does today.

Next to waitFor I want two small helpers. candidateText reads the text of one candidate child. findCandidate returns the view showing word, but only when the strip is non-empty and child 0 equals typed, and otherwise null. This is the rule the old loop condition encoded. The early return for a stale strip makes it explicit, and the scan after it is a plain index loop.

strip then becomes: wait with idling until findCandidate is non-null, throw the same AssertionError with the same "not in the strip" message if the wait fails, and otherwise return findCandidate again. The second call runs on the main thread with no idle in between, so the candidates view cannot have changed and it returns the same view the condition found. I prefer that to capturing the view in a one-slot array from inside the lambda, which is the pattern the action test uses but which reads worse here.

Now the timing. Take start with a suggester that never becomes ready. Today the loop checks the flag at i equal to 0 through 2999, sleeping after each failed check, and stops when i reaches 3000. That is 3000 checks and 3000 sleeps. waitFor with idle false does the same 3000 checks and 3000 sleeps, then returns false, and start ignores that result just as it ignores the loop outcome today. I am not adding a readiness assertion to start. The prediction-off test calls start too, and whether the dictionary still loads in that case would need checking first.

Take strip("tge", "the") where the strip shows "tge" at child 0 and "the" at child 2 on the third pass. Today the first two passes idle, scan without finding anything, and sleep. The third pass idles, finds child 2 and returns it. With waitFor(true, ...) the third pass idles, the condition calls findCandidate, which returns child 2, and strip returns findCandidate's child 2. Now suppose the strip still shows an older word, say child 0 is "tg". The old loop condition fails immediately, so nothing is scanned. findCandidate sees that candidateText(0) is not "tge" and returns null, so the wait goes on. That is the same skip the comment promises.

The GIF wait changes from check, sleep, idle to idle, check, sleep. The first pass now idles before its first check instead of after its first sleep. That can only let a commit that is already posted be seen sooner. The bound stays at 3000 passes of 10 ms, and both assertions on committed stay as they are. The wait result is not needed there, because assertEquals(1, committed.size()) already fails with a clear count when nothing arrives. The surrounding comment needs rewording, because it currently describes a loop that sleeps and idles.

The remote-config duplication is smaller but of the same kind. setUp and the promo test both call FirebaseRemoteConfig.getInstance().setDefaults with a singleton map keyed "promoted_items". A promotedItems(String json) helper keeps the key in one place. setUp passes "[]" and the promo test passes its one-item JSON unchanged, character for character. The stored key and the values it holds stay the same, so the keyboard reads exactly what it reads today.

The lambdas capture suggester, typed, word and committed. All of these are parameters or locals that are assigned once, so they are effectively final and compile without change. BooleanSupplier comes from java.util.function, which is standard library, so the only new import is that one line. The class already uses lambdas, so the language level supports it.

Comments need care. The comment in start about polling the ready flag for about 30 seconds stays true. I will add that the looper is left alone there, because that is now a visible choice. The strip comment about idling then searching, and about giving up after 3000 passes of 10 ms, stays true through waitFor. The comment about skipping a strip that still shows an older word moves onto findCandidate, where the check now lives.

Every test keeps its current assertions, messages and bounds, and no check is dropped or loosened. What the shared helper pins down is that all waits now use one loop. A future change to the interval or the bound happens in one place, and the idle-or-not choice is explicit at each call site instead of being implied by how each loop happened to be written.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftKeyboardTest {
@@ -69,7 +70,12 @@
         settings.setAutoReplace(false);
         // An empty promoted_items list keeps the promo card hidden except in the test that
         // supplies one.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("promoted_items", "[]"));
+        promotedItems("[]");
+    }
+
+    /** Supplies the promoted_items remote-config default as the given JSON list. */
+    private static void promotedItems(String json) {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("promoted_items", json));
     }
 
     private String text() {
@@ -83,30 +89,55 @@
         keyboard = KeyboardHarness.start(editText);
         Object suggester = ReflectionHelpers.getField(keyboard, "suggester");
         // Polls the suggester's private ready flag for up to about 30 seconds, so later suggestion
-        // checks do not race the dictionary load.
-        for (int i = 0; i < 3000 && !(Boolean) ReflectionHelpers.getField(suggester, "ready"); i++) {
+        // checks do not race the dictionary load. The main looper is left alone while waiting.
+        waitFor(false, () -> (Boolean) ReflectionHelpers.getField(suggester, "ready"));
+    }
+
+    /**
+     * Checks condition every 10 ms for up to 3000 passes, idling the main looper before each check
+     * when idle is set, and reports whether the condition came true.
+     */
+    private static boolean waitFor(boolean idle, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    private String candidateText(int index) {
+        return ((TextView) keyboard.candidates.getChildAt(index)).getText().toString();
+    }
+
+    /** Returns the candidate view showing word, or null if it is absent. */
+    private View findCandidate(String typed, String word) {
+        int count = keyboard.candidates.getChildCount();
+        // Only a strip whose child 0 equals typed is scanned, so a strip still showing an older
+        // word's suggestions counts as not found and the caller keeps waiting for the update.
+        if (count == 0 || !candidateText(0).equals(typed)) {
+            return null;
+        }
+        for (int j = 0; j < count; j++) {
+            if (candidateText(j).equals(word)) {
+                return keyboard.candidates.getChildAt(j);
+            }
+        }
+        return null;
     }
 
     /** Waits until the strip shows the typed word's suggestions with the word, and returns its view. */
     private View strip(String typed, String word) throws InterruptedException {
         // Each pass idles the main looper so posted suggestion updates reach the candidates view,
         // then searches for word. The wait gives up after 3000 passes of 10 ms.
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The scan runs only while child 0 equals typed, so a strip still showing an older
-            // word's suggestions is skipped and the outer loop waits for the update.
-            for (int j = 0; keyboard.candidates.getChildCount() > 0
-                    && ((TextView) keyboard.candidates.getChildAt(0)).getText().toString().equals(typed)
-                    && j < keyboard.candidates.getChildCount(); j++) {
-                if (((TextView) keyboard.candidates.getChildAt(j)).getText().toString().equals(word)) {
-                    return keyboard.candidates.getChildAt(j);
-                }
-            }
-            Thread.sleep(10);
+        if (!waitFor(true, () -> findCandidate(typed, word) != null)) {
+            throw new AssertionError(word + " not in the strip");
         }
-        throw new AssertionError(word + " not in the strip");
+        return findCandidate(typed, word);
     }
 
     private int colour() {
@@ -250,11 +281,8 @@
         // panel views.
         keyboard.onItemSelected(new GifSelection("http://127.0.0.1:" + server.getAddress().getPort() + "/cat.gif", "cats", 2));
         // The download needs real time and the commit may be posted to the main looper, so this
-        // loop sleeps and idles for up to about 30 seconds.
-        for (int i = 0; i < 3000 && committed.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // waits, idling the looper, for up to about 30 seconds.
+        waitFor(true, () -> !committed.isEmpty());
         server.stop(0);
         assertEquals(1, committed.size());
         assertEquals("image/gif", committed.get(0).getDescription().getMimeType(0));
@@ -263,10 +291,9 @@
     @Test
     public void promoCardShowsAndNotNowDismissesItForGood() throws InterruptedException {
         // A one-item JSON list in remote config, with its logo URL on a loopback address.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("promoted_items",
-                "[{\"id\":\"p1\",\"tracking_id\":\"t1\",\"logo_url\":\"http://127.0.0.1:9/logo.png\","
-                        + "\"animation_url\":\"a\",\"title\":\"Try themes\",\"positive_text\":\"Yes\","
-                        + "\"negative_text\":\"Not now\",\"activity_name\":\"themes\"}]"));
+        promotedItems("[{\"id\":\"p1\",\"tracking_id\":\"t1\",\"logo_url\":\"http://127.0.0.1:9/logo.png\","
+                + "\"animation_url\":\"a\",\"title\":\"Try themes\",\"positive_text\":\"Yes\","
+                + "\"negative_text\":\"Not now\",\"activity_name\":\"themes\"}]");
         start();
         View panel = keyboard.getWindow().findViewById(R.id.theme_preview);
         assertEquals(View.VISIBLE, panel.getVisibility());
